The volume converter prints its results the way Java's default double-to-text conversion does. Whole numbers get a trailing ".0", so 2 m shows "2000.0" in dm. Large or small results switch to exponent form, so mm shows "2.0E9" and a single cm shows "1.0E-6" in m. These screens are meant for everyday unit lookups, and most people cannot read exponent notation at a glance.

The five converted fields should show plain decimal numbers with no exponent and no pointless trailing zeros. They must keep the same digits and values. The field the user is typing in must stay untouched.

Every conversion branch in `convert` writes its results with `setText(Double.toString(...))`. `Double.toString` always produces at least one fractional digit, so a whole result such as 2000 appears as "2000.0". It also switches to computerised scientific notation outside the range 10^-3 to 10^7. The comment in the m branch already admits this: entering 2 in m yields "2.0E9" in mm. Entering 1 in cm gives `data * 0.001 * 0.001` in m, which prints as "1.0E-6". For a converter covering three orders of magnitude per step, that means several fields show exponent form for ordinary inputs.

The wanted behaviour is purely presentational. The arithmetic, the choice of source field via `volume`, and the `isConvert` guard all stay as they are. What changes is how each computed double becomes text. A single formatting helper called in place of every `Double.toString` in the thirty `setText` calls keeps the six branches parallel. It also keeps them easy to compare, which matters because they are hand-written mirrors of each other.

For the formatting itself I use `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`. Starting from `Double.toString` is deliberate. It yields the shortest decimal string that round-trips to the same double, so the displayed digits are exactly the ones shown today, minus the exponent and the trailing zeros. If I built the `BigDecimal` straight from the double instead, it would expand the binary value. Then 0.001 would show dozens of digits, which is worse than the current output.

I also consider `String.format` or a `DecimalFormat` with a fixed number of decimals, and reject both. A fixed count either rounds away meaningful digits or pads with zeros. Converting mm to m multiplies by 10^-9, so small inputs would collapse to 0 with something like six decimals. A pattern with many optional digits would also be locale-sensitive and could print a comma as the decimal separator. `Double.parseDouble` could not read that back if the user later touches the field and edits it. `BigDecimal.toPlainString` always uses a dot and needs no locale handling.

Two values need explicit handling. `BigDecimal` cannot be built from "NaN" or "Infinity". An input of about 1e308 in m, multiplied by 10^9 for mm, overflows to infinity. Today that path prints "Infinity". With a `BigDecimal` built from it, it would throw `NumberFormatException` inside the `try`, and the `catch` would leave the remaining fields stale. So the helper returns `Double.toString(value)` for NaN and infinite values, which keeps today's text for those cases.

Zero is the other case. Some older `BigDecimal` implementations return "0.0" or similar from `stripTrailingZeros` on a zero with scale. A negative zero from typing "-0" would otherwise print "-0.0". Checking `value == 0` and returning "0" covers both signs and avoids relying on library behaviour.

Two examples show the difference. With 2 typed in m, the current code shows dm "2000.0", cm "2000000.0", mm "2.0E9", l "2000.0" and ml "2000000.0". After the change the same input shows dm "2000", cm "2000000", mm "2000000000", l "2000" and ml "2000000". With 5 typed in dm, m stays "0.005" in both versions. cm goes from "5000.0" to "5000", mm from "5000000.0" to "5000000", l from "5.0" to "5", and ml from "5000.0" to "5000". `BigDecimal("5000.0").stripTrailingZeros()` is 5E+3, and its plain string is "5000". That shows why `toPlainString` and not `toString` is the right call after stripping.

The source field is never rewritten by `convert`. Each branch only sets the five other fields, then moves the cursor to the end of the source with `setSelection`. So whatever the user typed, including forms like "2." or "007", stays as typed. That behaviour matters and remains unchanged. Only the derived fields gain the new format.

The new strings are also valid input for `Double.parseDouble`. When the user touches a derived field and edits it, that field becomes the source, and parsing "2000000000" or "0.000001" works just as parsing "2.0E9" did. The round trip stays consistent. Nothing else in the activity reads the displayed text back for any other purpose.

Several comments describe outputs with the old text, so I correct them. The m branch example lists "2000.0", "2.0E9" and so on. The dm branch lists "5000.0" and "5.0". The mm branch says 1000 mm gives "cm 1.0"; since 1000 * 0.001 evaluates to exactly 1.0, it now shows "1". The cm and l branches say the mirrored field "copies" the source value. With formatting, "5.50" typed in cm shows "5.5" in ml, so "copies" becomes "shows the value unscaled". The class header comment gains a sentence about the output format, so the top-level description stays complete.

Floating-point artefacts from the multiplications are not addressed. If a product such as `data * 0.001` yields a double whose shortest form has a long tail, that tail still shows, only without an exponent. Removing those artefacts would mean rounding, which conflicts with keeping the exact digits. It is a separate decision.

The catch block comment still holds. Empty or non-numeric source text still throws from `parseDouble`, the other fields keep their old values, and the flag is restored. The helper does not throw for any finite, NaN or infinite double, so no new path leads into that catch.

`BigDecimal` comes from `java.math` in the standard library, so the only new import is `java.math.BigDecimal`. It sits before the existing `java.util` imports to keep them alphabetical.

The activity is launched from an item click, and a Robolectric test builds it with `setup()`. Neither depends on the numeric text format, as far as the launch goes. If the test suite checks field contents after a conversion, those expectations probably still say "2000.0" and have to be checked. A useful test touches or selects m, sets "2" and asserts that dm reads "2000" and mm reads "2000000000". It then sets cm as the source with "1" and asserts that m reads "0.000001". A third case with "-0" in m should show "0" in the other fields.

@@ -3,7 +3,8 @@
  * rewrites the other five. Touching a field stores its number in volume, which marks it as the
  * source. Each field's TextWatcher calls convert after every edit, and convert reads the source
  * field and writes the rest. isConvert is cleared while convert writes, so the watchers fired by
- * those writes do nothing and no loop starts.
+ * those writes do nothing and no loop starts. The written values are shown as plain decimal numbers,
+ * without exponent form or trailing zeros.
  */
 package com.ralverel.simple.activity;
 
@@ -18,6 +19,7 @@
 import com.ralverel.simple.utils.TextInputLayoutUtils;
 import com.ralverel.simple.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,15 +139,16 @@
         isConvert = false;
         try {
             if (volume == 1) {
-                // Example: 2 in m gives dm 2000.0, cm 2000000.0, mm 2.0E9, l 2000.0 and ml
-                // 2000000.0. Double.toString switches to exponent form from 10^7 upward.
+                // Example: 2 in m gives dm 2000, cm 2000000, mm 2000000000, l 2000 and ml
+                // 2000000. formatVolume writes plain digits where Double.toString would switch to
+                // exponent form from 10^7 upward.
                 double data = Double.parseDouble(m_edit.getText().toString());
-                dm_edit.setText(Double.toString(data * 1000));
-                cm_edit.setText(Double.toString(data * 1000 * 1000));
-                mm_edit.setText(Double.toString(data * 1000 * 1000 * 1000));
+                dm_edit.setText(formatVolume(data * 1000));
+                cm_edit.setText(formatVolume(data * 1000 * 1000));
+                mm_edit.setText(formatVolume(data * 1000 * 1000 * 1000));
                 // l uses the same factor as dm, so those two fields always show the same number.
-                l_edit.setText(Double.toString(data * 1000));
-                ml_edit.setText(Double.toString(data * 1000 * 1000));
+                l_edit.setText(formatVolume(data * 1000));
+                ml_edit.setText(formatVolume(data * 1000 * 1000));
                 // Puts the cursor at the end of the source field. Its text is not rewritten here,
                 // only the other five fields.
                 m_edit.setSelection(m_edit.getText().length());
@@ -153,13 +156,13 @@
             }
 
             if (volume == 2) {
-                // Example: 5 in dm gives m 0.005, cm 5000.0, mm 5000000.0, l 5.0 and ml 5000.0.
+                // Example: 5 in dm gives m 0.005, cm 5000, mm 5000000, l 5 and ml 5000.
                 double data = Double.parseDouble(dm_edit.getText().toString());
-                m_edit.setText(Double.toString(data * 0.001));
-                cm_edit.setText(Double.toString(data * 1000));
-                mm_edit.setText(Double.toString(data * 1000 * 1000));
-                l_edit.setText(Double.toString(data));
-                ml_edit.setText(Double.toString(data * 1000));
+                m_edit.setText(formatVolume(data * 0.001));
+                cm_edit.setText(formatVolume(data * 1000));
+                mm_edit.setText(formatVolume(data * 1000 * 1000));
+                l_edit.setText(formatVolume(data));
+                ml_edit.setText(formatVolume(data * 1000));
 
                 dm_edit.setSelection(dm_edit.getText().length());
                 dm_edit.getSelectionEnd();
@@ -167,12 +170,12 @@
 
             if (volume == 3) {
                 double data = Double.parseDouble(cm_edit.getText().toString());
-                dm_edit.setText(Double.toString(data * 0.001));
-                m_edit.setText(Double.toString(data * 0.001 * 0.001));
-                mm_edit.setText(Double.toString(data * 1000));
-                l_edit.setText(Double.toString(data * 0.001));
-                // cm and ml share a factor of 1, so the ml field just copies the cm value.
-                ml_edit.setText(Double.toString(data));
+                dm_edit.setText(formatVolume(data * 0.001));
+                m_edit.setText(formatVolume(data * 0.001 * 0.001));
+                mm_edit.setText(formatVolume(data * 1000));
+                l_edit.setText(formatVolume(data * 0.001));
+                // cm and ml share a factor of 1, so the ml field shows the cm value unscaled.
+                ml_edit.setText(formatVolume(data));
 
                 cm_edit.setSelection(cm_edit.getText().length());
                 cm_edit.getSelectionEnd();
@@ -181,12 +184,12 @@
             if (volume == 4) {
                 double data = Double.parseDouble(mm_edit.getText().toString());
                 // mm is the smallest unit, so every factor is a power of 0.001. For example, 1000
-                // in mm gives cm 1.0.
-                dm_edit.setText(Double.toString(data * 0.001 * 0.001));
-                cm_edit.setText(Double.toString(data * 0.001));
-                m_edit.setText(Double.toString(data * 0.001 * 0.001 * 0.001));
-                l_edit.setText(Double.toString(data * 0.001 * 0.001));
-                ml_edit.setText(Double.toString(data * 0.001));
+                // in mm gives cm 1.
+                dm_edit.setText(formatVolume(data * 0.001 * 0.001));
+                cm_edit.setText(formatVolume(data * 0.001));
+                m_edit.setText(formatVolume(data * 0.001 * 0.001 * 0.001));
+                l_edit.setText(formatVolume(data * 0.001 * 0.001));
+                ml_edit.setText(formatVolume(data * 0.001));
 
                 mm_edit.setSelection(mm_edit.getText().length());
                 mm_edit.getSelectionEnd();
@@ -194,26 +197,26 @@
 
             if (volume == 5) {
                 double data = Double.parseDouble(l_edit.getText().toString());
-                m_edit.setText(Double.toString(data * 0.001));
-                cm_edit.setText(Double.toString(data * 1000));
-                mm_edit.setText(Double.toString(data * 1000 * 1000));
-                // Copies the l value into dm unchanged, matching the equal factors used when m is
+                m_edit.setText(formatVolume(data * 0.001));
+                cm_edit.setText(formatVolume(data * 1000));
+                mm_edit.setText(formatVolume(data * 1000 * 1000));
+                // Writes the l value into dm unscaled, matching the equal factors used when m is
                 // the source.
-                dm_edit.setText(Double.toString(data));
-                ml_edit.setText(Double.toString(data * 1000));
+                dm_edit.setText(formatVolume(data));
+                ml_edit.setText(formatVolume(data * 1000));
                 l_edit.setSelection(l_edit.getText().length());
                 l_edit.getSelectionEnd();
             }
 
             if (volume == 6) {
                 double data = Double.parseDouble(ml_edit.getText().toString());
-                dm_edit.setText(Double.toString(data * 0.001));
-                m_edit.setText(Double.toString(data * 0.001 * 0.001));
-                mm_edit.setText(Double.toString(data * 1000));
-                l_edit.setText(Double.toString(data * 0.001));
+                dm_edit.setText(formatVolume(data * 0.001));
+                m_edit.setText(formatVolume(data * 0.001 * 0.001));
+                mm_edit.setText(formatVolume(data * 1000));
+                l_edit.setText(formatVolume(data * 0.001));
                 // Mirrors the cm branch: ml and cm are equal, and the other fields scale by 0.001
                 // steps.
-                cm_edit.setText(Double.toString(data));
+                cm_edit.setText(formatVolume(data));
 
                 ml_edit.setSelection(ml_edit.getText().length());
                 ml_edit.getSelectionEnd();
@@ -229,4 +232,21 @@
 
     }
 
+    /**
+     * Formats a converted value for display: plain decimal notation instead of exponent form, and
+     * no trailing zeros, so 2.0E9 shows as 2000000000 and 2000.0 as 2000. The digits are the
+     * shortest ones Double.toString picks, so nothing is rounded away or invented.
+     */
+    private String formatVolume(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the default text.
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Covers -0.0 as well, and avoids relying on how zero is stripped.
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
